Album lists can't be ordered by how many sections or dubbings an album has. The server sends `sectionNum` and `dubbingCount` as text. Every screen that wants the number, or wants to sort by it, has to parse the text itself and decide what to do with blank or odd values, and each screen may decide differently. The album response itself should offer the numeric values and ready-made orderings, with one agreed fallback when the text is missing or not a whole number. The JSON shape and the existing string fields must stay exactly as they are.

Today `ItemsBean` carries `sectionNum` and `dubbingCount` as plain `String` fields. The comment above them already warns that arithmetic or numeric sorting needs parsing first. Nothing in the class does that parsing. The only derived accessors on the item are `getLngId` and `getLngDisplay`, and both deal with the language object. So the weakness is written down in the file but not handled there.

Several places in the app take `result.items` from this response and hand it to list code: my albums, system albums, the selection list, the main content screen and the tribe detail screen. Any of them that wants to show "most dubbed first" or compare section counts has to call `Integer.parseInt` on its own. It also has to catch the exception and pick a fallback, and a fallback picked per screen is how two lists end up ordering the same albums differently.

I want to keep the fields as `String`. Changing their type would change how the response is deserialized: a value like "" or a non-numeric string from the server would then fail to parse for the whole page instead of for one field. It would also break any caller that reads the strings today. The stored format the server relies on stays untouched, so the new behaviour has to be derived from the existing text.

I'll add one private static parser to the outer `CourseAlbumListRsp`. It returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. It has to live on the outer class rather than on `ItemsBean`, because `ItemsBean` is a non-static inner class, and a static method there would not compile on the Java level Android code usually targets. Inner instances can call the outer class's private static method directly, so the accessors stay short.

On `ItemsBean` I add two instance accessors next to the language helpers, `getSectionNumValue` and `getDubbingCountValue`. Each passes its string field through the parser. They follow the same pattern as `getLngId`: a read-only derived value with a safe fallback, and no change to the underlying field.

For sorting I add two public static `Comparator<ItemsBean>` constants on the outer class, `BY_DUBBING_COUNT_DESC` and `BY_SECTION_NUM_DESC`. Each orders items by the parsed value, highest first, using `Integer.compare` with the arguments swapped. That avoids the overflow risk of subtracting two ints. I write them as anonymous classes, not lambdas, to match the plain style of the file and not assume a newer language level. They need an import of `java.util.Comparator`, which sits next to the existing `java.io.Serializable` and `java.util.List` imports.

Static fields don't become part of the instance state. Both Java serialization and the usual JSON mappers skip static members, so the comparators don't leak into the wire or saved format. The helper and accessors are methods, not fields, so they don't either. `isCheck`, the page fields in `ResultBean` and everything callers read today stay as they are.

Other options the code suggests: a single comparator that takes a flag, or ascending orders as well. A caller can get ascending order with `Collections.reverseOrder(...)` on either constant, so two descending constants cover the need without widening the surface. I also considered caching the parsed numbers in fields. That would add mutable state that could drift from the strings if someone assigns `sectionNum` later, and it would be more fields for a deserializer to consider. Parsing on each call is cheap for list sizes of a page.

Edge cases. Surrounding whitespace is trimmed, so " 7 " gives 7. Decimal text such as "3.5" is not a whole number, so it gives 0 rather than being rounded. A value beyond `int` range such as "99999999999" makes `parseInt` throw, and it also gives 0. A negative string like "-2" parses to -2. I leave it as sent rather than clamping, since silently changing a real value would hide a server problem. A null element inside the list would still fail in the comparator. That is the same as any sort on such a list today, and items from the server are not expected to be null. Equal counts compare as 0, so a stable sort like `Collections.sort` keeps their server order.

Two examples. An album with `sectionNum` "12" and `dubbingCount` "" currently gives a caller only the strings "12" and "", and `Integer.parseInt("")` would throw. With the new accessors it gives 12 and 0. Sorting three albums whose `dubbingCount` values are "5", null and "40" with `BY_DUBBING_COUNT_DESC` yields the order "40", "5", null, with the null one treated as 0 and placed last.

Beyond the code, the comment on the two string fields gets a sentence saying the numeric accessors and comparators exist and what the fallback is, so the warning no longer reads as if every caller must parse by hand. The header comment at the top also gets a sentence saying the outer class offers these orderings. Nothing it states now becomes false, but a reader looking for sorting support should find it mentioned there.

A test should pin down the parser through the accessors: "12" gives 12, " 7 " gives 7, "" and null give 0, "3.5" and "abc" give 0, the over-long value gives 0, and "-2" gives -2. It should check that each comparator puts higher counts first and returns 0 for equal counts. It should also confirm that the JSON still round-trips: a response parsed from a sample payload must serialize back without any comparator entries, and `sectionNum` and `dubbingCount` must come back as the same strings.

@@ -2,7 +2,7 @@
  * Response wrapper for a page of course albums. ResultBean carries a full set of page-position
  * fields alongside the item list. Each ItemsBean describes one album with its texts, price,
  * status, counts, creator view, language and tags, and CourseAlbumDetailRsp reuses it for a single
- * album.
+ * album. The outer class also offers orderings of albums by the counts that arrive as text.
  */
 package com.calvolio.andr.corelib.entity.responsev2.course.album;
 
@@ -11,11 +11,33 @@
 import com.calvolio.andr.corelib.entity.response.WDBaseBeanJava;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseAlbumListRsp extends WDBaseBeanJava {
 
     public ResultBean result;
+
+    /**
+     * Orders albums by dubbing count, highest first. Counts that are missing or not a whole
+     * number sort as 0.
+     */
+    public static final Comparator<ItemsBean> BY_DUBBING_COUNT_DESC = new Comparator<ItemsBean>() {
+        @Override
+        public int compare(ItemsBean lhs, ItemsBean rhs) {
+            return Integer.compare(rhs.getDubbingCountValue(), lhs.getDubbingCountValue());
+        }
+    };
+
+    /**
+     * Orders albums by section count, highest first, with the same fallback to 0.
+     */
+    public static final Comparator<ItemsBean> BY_SECTION_NUM_DESC = new Comparator<ItemsBean>() {
+        @Override
+        public int compare(ItemsBean lhs, ItemsBean rhs) {
+            return Integer.compare(rhs.getSectionNumValue(), lhs.getSectionNumValue());
+        }
+    };
 
     public class ResultBean implements Serializable {
         /**
@@ -65,7 +87,9 @@
         public boolean status;
         /**
          * sectionNum and dubbingCount are strings, so arithmetic or numeric sorting on them needs
-         * parsing first.
+         * parsing first. getSectionNumValue and getDubbingCountValue do that parsing, returning 0
+         * for null, blank or non-integer text, and BY_SECTION_NUM_DESC and BY_DUBBING_COUNT_DESC
+         * sort on those values.
          */
         public String sectionNum;
         public String contentId;
@@ -102,6 +126,20 @@
             }
             return lngDisplay;
         }
+
+        /**
+         * Returns sectionNum as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getSectionNumValue() {
+            return parseCount(sectionNum);
+        }
+
+        /**
+         * Returns dubbingCount as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getDubbingCountValue() {
+            return parseCount(dubbingCount);
+        }
     }
 
     /**
@@ -112,4 +150,23 @@
         public String userNickName;
         public String userAvatar;
     }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null, blank or
+     * non-integer text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
